The MultiSet tests barely cover iteration. The only check is a single next/remove pair in testRemove, and it works only because one element happens to be left. Nothing confirms that iterating yields each distinct element exactly once, whatever its count. Nothing confirms that iterating leaves counts alone, that an empty set yields nothing, or that removing one element through the iterator leaves the others intact. The add and count tests also never show that one element's count is independent of another's, or that a never-added element reads 0. These cases should be pinned down so regressions in the collection surface.

The current suite exercises add, remove and getCount with two identity-compared objects. In testRemove, o1 is left with count 2 after o2 is fully removed. The test then takes one element from a fresh iterator, removes it through the iterator, and asserts that getCount(o1) is 0 and that adding o1 again returns 1. That is the whole of the iteration coverage. It tells us something about the contract: removing through the iterator drops every occurrence of the element. The comment says so, and the count going from 2 straight to 0 confirms it. That behaviour only makes sense if the iterator walks distinct elements rather than individual occurrences. Nothing asserts this directly, though, and nothing checks how the iterator behaves with more than one element present.

So the weakness is concrete. A MultiSet whose iterator repeated an element once per occurrence, skipped elements, disturbed counts, or removed the wrong entry could still pass every current test. The single next/remove in testRemove passes as long as the first element returned is o1, and o1 is the only candidate there.

The main addition is a dedicated testIterator, placed before testGetCount. It first asserts that a brand-new set's iterator has no next element. It then adds o1 three times, o2 once and o3 twice, and walks the iterator, collecting each returned object into a HashSet. Each insertion must succeed, so Set.add returning false would reveal a duplicate. The collected set must have size 3 and contain all three objects. Plain Object instances use identity for equals and hashCode, so a HashSet is a faithful way to detect repeats here.

After the walk, the counts must still be 3, 1 and 2. Iteration should be a read-only view. This guards against an iterator that, for example, consumes occurrences as it goes.

The same test then covers removal through the iterator when the element sits among others. It iterates again, calls it.remove() when next() returns o3, and continues to the end. Afterwards getCount(o3) must be 0, while o1 and o2 keep 3 and 1. A final walk must yield exactly two distinct elements and no o3. I compare with == on purpose, because the objects are identity-based and the intent is "this exact element". Removing in the middle of the loop and then carrying on also checks that the iterator stays usable after remove. The check in testRemove never reaches that case, because it removes the last element.

I extend testRemove a little too. Right after it.remove(), I assert that it.hasNext() is false: o2 has already been dropped entirely, so o1 was the only element. After o1 is re-added with count 1, a fresh iterator must return exactly o1 once. I compare with assertSame and then check that hasNext is false. This shows that an element removed through the iterator and added again comes back as an ordinary single entry, not as a stale or duplicated key.

In testAdd, the existing sequence gives o1 counts 1, 2, 3 and o2 a count of 1. Adding o2 once more should return 2. getCount(o1) should still be 3 and getCount(o2) should be 2. This turns the comment about o2 being "counted separately" into an actual assertion. Today the interleaving is only implied by the return values of adds to o1.

In testGetCount, I assert getCount(o1) is 0 before anything is added. The existing test only reaches 0 after a removal, so a never-seen element is not yet covered. At the end, after o2 has been removed twice, I check that getCount(o1) is still 1. Removing an absent element must not touch unrelated entries.

Two worked examples show the difference. Suppose the iterator emitted one entry per occurrence. In the new testIterator, with counts 3, 1 and 2, it would return o1 a second time. The seen.add call would then return false and the assertTrue would fail, whereas the current suite would not notice. Now suppose remove through the iterator removed only one occurrence. The existing testRemove already catches that, since 2 would become 1, not 0. The new middle-of-iteration case adds more: with o3 at count 2, a correct implementation leaves getCount(o3) at 0, and a wrong one leaves it at 1.

Only java.util.HashSet and java.util.Set need new imports. Everything else called already exists: the MultiSet methods add, remove, getCount and iterator, which the file calls the same way, plus the standard Iterator and Assert methods. No existing assertion is loosened or removed. Each case is built from fresh objects inside its own test method, so the tests stay independent of one another's order. Iteration order is never assumed. Membership is checked through the collected set, so any order of o1, o2 and o3 is accepted.

@@ -1,6 +1,8 @@
 package tests.colls;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,6 +30,11 @@
 		
 		// Terzo o1
 		Assert.assertEquals(3, set.add(o1));
+		
+		// Secondo o2: il conteggio di o2 non risente delle aggiunte di o1
+		Assert.assertEquals(2, set.add(o2));
+		Assert.assertEquals(3, set.getCount(o1));
+		Assert.assertEquals(2, set.getCount(o2));
 	}
 	
 	@Test
@@ -55,8 +62,69 @@
 		Iterator<Object> it = set.iterator();
 		it.next();
 		it.remove();
+		// o1 era l'unico elemento rimasto: l'iteratore è esaurito
+		Assert.assertFalse(it.hasNext());
 		Assert.assertEquals(0, set.getCount(o1));
 		Assert.assertEquals(1, set.add(o1));
+		
+		// Dopo la nuova aggiunta o1 torna visibile all'iterazione, una sola volta
+		it = set.iterator();
+		Assert.assertTrue(it.hasNext());
+		Assert.assertSame(o1, it.next());
+		Assert.assertFalse(it.hasNext());
+	}
+	
+	@Test
+	public final void testIterator() {
+		// L'iteratore restituisce ogni elemento distinto una sola volta, qualunque sia il suo conteggio
+		MultiSet<Object> set = new MultiSet<Object>();
+		Object o1 = new Object();
+		Object o2 = new Object();
+		Object o3 = new Object();
+		
+		// Un multi-set vuoto non ha elementi da iterare
+		Assert.assertFalse(set.iterator().hasNext());
+		
+		set.add(o1);
+		set.add(o1);
+		set.add(o1);
+		set.add(o2);
+		set.add(o3);
+		set.add(o3);
+		
+		Set<Object> seen = new HashSet<Object>();
+		Iterator<Object> it = set.iterator();
+		while (it.hasNext()) {
+			Assert.assertTrue(seen.add(it.next()));
+		}
+		Assert.assertEquals(3, seen.size());
+		Assert.assertTrue(seen.contains(o1));
+		Assert.assertTrue(seen.contains(o2));
+		Assert.assertTrue(seen.contains(o3));
+		
+		// L'iterazione non altera i conteggi
+		Assert.assertEquals(3, set.getCount(o1));
+		Assert.assertEquals(1, set.getCount(o2));
+		Assert.assertEquals(2, set.getCount(o3));
+		
+		// Eliminazione tramite iteratore di un elemento in mezzo agli altri
+		it = set.iterator();
+		while (it.hasNext()) {
+			if (it.next() == o3) {
+				it.remove();
+			}
+		}
+		Assert.assertEquals(0, set.getCount(o3));
+		Assert.assertEquals(3, set.getCount(o1));
+		Assert.assertEquals(1, set.getCount(o2));
+		
+		seen.clear();
+		it = set.iterator();
+		while (it.hasNext()) {
+			Assert.assertTrue(seen.add(it.next()));
+		}
+		Assert.assertEquals(2, seen.size());
+		Assert.assertFalse(seen.contains(o3));
 	}
 	
 	@Test
@@ -64,6 +132,8 @@
 		MultiSet<Object> set = new MultiSet<Object>();
 		Object o1 = new Object();
 		Object o2 = new Object();
+		// Un elemento mai aggiunto ha conteggio 0
+		Assert.assertEquals(0, set.getCount(o1));
 		// Test del conteggio alla prima aggiunta di un elemento
 		set.add(o1);
 		Assert.assertEquals(1, set.getCount(o1));
@@ -86,5 +156,7 @@
 		set.remove(o2);
 		// Removing an absent element keeps the count at 0 and does not throw.
 		Assert.assertEquals(0, set.getCount(o2));
+		// o1 non risente delle eliminazioni di o2
+		Assert.assertEquals(1, set.getCount(o1));
 	}
 }
